When the referee-binding request comes back with the API2002 code, the app closes the screen and jumps to the main activity without telling the user anything, even though the server sends a message. Users should see that message briefly, as they see the toast on success, before they are taken back.

Today `onNext` treats API2002 as a silent exit. The branch closes the activity and starts the main activity, and its own comment says it shows no toast. The `RefereeInsert` still carries a server message through `getMessage()`, and the API0002 and API2001 branches already show that message in a dialog. For API2002 the message is dropped, so the user is moved off the screen with no explanation.

The exit sequence, `getActivity().finish()` followed by `AppNavigator.startMainActivity(getActivity())`, is written out in both the success branch and the API2002 branch. It carries a comment explaining why `getActivity` still works after `finish`. Rather than add a second copy of the toast logic next to a second copy of that sequence, I move the two navigation calls and their comment into one private helper. Both branches call it, and the API2002 branch shows its message just before calling it. I use a toast, through the `ToastHelper.show` the success branch already calls, and not one of the fragment's dialogs. A dialog would be torn down at once by the activity finishing, and a toast survives the navigation.

The edge case is the message itself. A server may send API2002 with no message or a blank one. A toast with nothing in it would look broken, so the toast only appears when the message is non-null and not empty after trimming. In that case the branch behaves exactly as it does now. Nothing is saved to `refereePrefs` in this branch, as before. The success branch keeps its order: the toast, then the preference writes, then the same two navigation calls, now reached through the helper. The comment on the API2002 branch that says "no toast" becomes false, so I reword it.

Take a response with code API2002 and message "Already bound". Today the activity finishes and the main activity starts with no toast. With the new lines, "Already bound" is shown as a toast and then the same navigation happens. With API2002 and a message of null or "  ", both versions navigate silently. A test should pin down both cases, and should check that a success response still toasts the succeed title and saves the store name before navigating.

@@ -35,6 +35,13 @@
                 clickListener.fragment.getString(StringRes2.alert_system_busy));
     }
 
+    private void returnToMainActivity() {
+        // finish only asks the activity to close, so getActivity still returns it for the
+        // navigation call that follows.
+        this.clickListener.fragment.getActivity().finish();
+        AppNavigator.startMainActivity(clickListener.fragment.getActivity());
+    }
+
     @Override
     public void onNext(Object o) {
         RefereeInsert data = (RefereeInsert) o;
@@ -54,19 +61,19 @@
                         clickListener.fragment.refereePrefs.setNewRefereeName(this.clickListener.fragment.insertResult.getData().getName());
                     }
                 }
-                // finish only asks the activity to close, so getActivity still returns it for the
-                // navigation call that follows.
-                this.clickListener.fragment.getActivity().finish();
-                AppNavigator.startMainActivity(clickListener.fragment.getActivity());
+                returnToMainActivity();
             } else if (ApiReturnCode.API0002.toString().equals(returnCode)) {
                 RefereeEmployeeListFragment.showBindingFailedDialog(this.clickListener.fragment, this.clickListener.fragment.insertResult.getMessage());
             } else if (ApiReturnCode.API2001.toString().equals(returnCode)) {
                 RefereeEmployeeListFragment.showRefereeDialog(this.clickListener.fragment, this.clickListener.fragment.insertResult.getMessage());
             } else if (ApiReturnCode.API2002.toString().equals(returnCode)) {
-                // This is the same exit as success, but with no toast and nothing saved to
-                // preferences.
-                this.clickListener.fragment.getActivity().finish();
-                AppNavigator.startMainActivity(clickListener.fragment.getActivity());
+                // This is the same exit as success, with nothing saved to preferences; the server
+                // message is shown as a toast only when it is not blank.
+                String message = this.clickListener.fragment.insertResult.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    ToastHelper.show(clickListener.fragment.requireContext(), message);
+                }
+                returnToMainActivity();
             }else {
                 // Any other code, including a null one, shows the referee dialog, as API2001 does.
                 RefereeEmployeeListFragment.showRefereeDialog(this.clickListener.fragment, this.clickListener.fragment.insertResult.getMessage());
